When a finishing type places both stitches, the dialog can work with an out-of-date B stitch. The bottom icon in the preview is drawn where B was before the latest slider move, so it disagrees with the B value in the text box. When a default B position has to fall back to the minimum, that minimum can belong to the previously loaded media, or be zero on first use. The preview and the fallback should always reflect the current slider value and the current media size. Ranges, labels and stored positions should otherwise stay as they are.

There are two faults here with one shape: something about B is read before the step that brings it up to date. In updateSlider the pixel offset of the bottom icon is computed first, and only afterwards does the code read the slider and call setDualStitchConstraints, which derives B from A. In setSliderRangeAndValue the limits SW_B_MIN and SW_B_MAX are reset and recomputed, while the code that fills in default positions wants SW_B_MIN at an earlier point in opening the screen.

The preview fault is the one a user can see. Take media with size.y 279, so the B range runs from 10 to 51, and a canvas 400 pixels high. As I read the mapping, each slider step past 46 lowers B by one, so a slider value of 50 means B 47 and a value of 60 means B 37. If the slider jumps from 50 to 60, the present lines compute 400 - (47 + 65) = 288 and draw the bottom icon there, although B becomes 37 a moment later. The right offset is 400 - (37 + 65) = 298. The text boxes are refreshed at the end of the same method, so they show 37 next to an icon still placed for 47.

During a slow drag the error is one small step and easy to miss. A click on the slider track moves further at once, and then the icon stays off until something moves the slider again. Opening the dialog has the same weakness: the first draw places the icon from whatever B was loaded, even if the slider mapping then replaces that value.

The cure is purely a matter of order. I read the slider into a_posMM, let setDualStitchConstraints settle both positions, and only then compute hwb_posMM from b_posMM. The formula with the 65 pixel allowance stays, and so do both draw calls for types 16 and 23. The alternative of redrawing a second time after the constraints would hide the mistake at the price of an extra paint, and it would still draw the wrong picture first.

The fallback fault is quieter. When the configured B default for a dual type is 64, the code assigns SW_B_MIN instead. At that moment the field holds whatever the last pass through setSliderRangeAndValue left in it. On first use that is 0, which is below the smallest B minimum of 10. After media with size.y 432 it is 432 - 343 = 89, and if the next media is 279 long the fallback is still 89, well outside the 10 to 51 that this media allows.

How far that wrong value travels depends on how the two positions are folded into one slider value. A zero is probably corrected when the slider clamps to its bounds, but a leftover 89 can probably push the combined value below the slider minimum when A is at its upper limit, and then both positions come out wrong. I don't want correctness to hang on such clamping when the proper minimum can be known in time.

So the range needs to be worked out as soon as its two inputs exist, which are size and finishingType. Both are assigned next to each other in initializeScreen, ahead of the defaults. I put the arithmetic in one small private method, setBStitchRange, and call it right there. With that in place the 279 case falls back to 10 whatever was loaded before, and media of 432 falls back to 89 because that really is its own minimum.

I considered calling setSliderRangeAndValue earlier instead, but it also sets the slider value from the positions, so it has to run after the defaults. Another option is to repeat the arithmetic inside the defaults code, yet the same comparison against HW_B_MAX + HW_A_MIN already stands twice, in the B-only branch and in the dual branch. A third copy would be a step in the wrong direction. With a single method, both branches simply use the fields.

Once the range is fixed up front, setSliderRangeAndValue must no longer reset it to zero at its start, because nothing below would fill it in again. Switching between millimetres and inches probably runs this method alone, and it then reuses the range of the media that is still loaded, which is the same result the recomputation gives. The new method keeps 0 for both limits with types 14 and 22, so the A-only types hold the same values as now, and it leaves that branch before looking at size.y.

The single B types have a related oddity: a missing default falls back to HW_A_MIN, which is 10, even when the media's minimum is larger. For size.y 432 the slider bounds are 89 to 204, so setValue with 10 ends up at 89 anyway. Using SW_B_MIN there gives 89 directly. For any length up to 353 the minimum is 10 as before, so nothing different appears on screen; the fallback simply stops relying on the slider to repair it.

For callers the surface stays put. JobStitch extends this class and goes through getProperties and setProperties, whose signatures and stored layout I have no reason to touch. The new method is private, so it cannot collide with anything a subclass declares. The comment on the SW_B_MAX and SW_B_MIN fields says that setSliderRangeAndValue recomputes them, which stops being true, so it has to name the new place, and the remark in updateSlider about using the old B has to go as well.

A test should pin the order in both places. With type 16 and media 279, moving the slider from 50 to 60 should draw the bottom icon at the canvas height minus 102, matching a B of 37. Loading media 432 and then 279 with a B default of 64 should give a fallback of 10, not 89. The boundary deserves a check too: size.y 353 keeps a minimum of 10, while 354 gives 354 - 343 = 11. Finally, an A-only type should still report 0 for both B limits.

@@ -92,8 +92,8 @@
     private static final int HW_B_TANDEM = 240; // MM
 
     /**
-     * B slider range, recomputed from size.y by setSliderRangeAndValue and left at 0 for A-only
-     * types.
+     * B slider range, computed from size.y by setBStitchRange each time initializeScreen reads the
+     * media size, and 0 for A-only types.
      */
     private int SW_B_MAX;
     private int SW_B_MIN;
@@ -237,13 +237,15 @@
                 a_posMM = HW_A_MIN;
             }
             if (b_posMM == 64) {
+                // initializeScreen has already set the B range for this media
                 b_posMM = SW_B_MIN;
             }
 
         } else if (finishingType == 15 || finishingType == 21) {
-            // A missing B default falls back to HW_A_MIN, which is 10.
+            // A missing B default falls back to the smallest B position this media allows, which
+            // is 10 for lengths up to 353.
             if ((b_posMM = getDefaultStitch("BStitchDefaultFromBottomMM")) == -1) {
-                b_posMM = HW_A_MIN;
+                b_posMM = SW_B_MIN;
             }
             a_posMM = 0;
         } else if (finishingType == 14 || finishingType == 22) {
@@ -272,6 +274,9 @@
         size = DecodeMediaSize.getSupportedSize(stockSizeEnum, mediaX, mediaY);
 
         finishingType = finishMenu.getCurrentFinishingType();
+        // Needs size and finishingType, and must come before the default step, which may fall back
+        // to SW_B_MIN.
+        setBStitchRange();
         setTitle(finishMenu.getCurrentFinishingLblName());
 
         // Types 14 and 21 use the portrait panel and 15 and 22 the landscape one, while any other
@@ -353,13 +358,32 @@
     }
 
     /**
+     * Sets SW_B_MIN and SW_B_MAX from the media length for every type that places a B stitch;
+     * A-only types get 0 for both. For size.y 279, the B range is 10 to 279-228=51; above 353 the
+     * minimum becomes size.y-343 instead of 10.
+     */
+    private void setBStitchRange() {
+        if (finishingType == 14 || finishingType == 22) { // A stitch only
+            SW_B_MIN = 0;
+            SW_B_MAX = 0;
+            return;
+        }
+
+        if (size.y > (HW_B_MAX + HW_A_MIN)) {
+            SW_B_MIN = size.y - HW_B_MAX;
+        } else {
+            SW_B_MIN = HW_A_MIN;
+        }
+        SW_B_MAX = size.y - HW_B_MIN;
+    }
+
+    /**
      * Sets the slider bounds and value for the finishing type, then rewrites the range labels,
-     * media size text and position text in the chosen unit.
+     * media size text and position text in the chosen unit. The B range must already have been set
+     * by setBStitchRange.
      */
     protected void setSliderRangeAndValue() {
         String topLabel, bottomLabel, value;
-        SW_B_MIN = 0;
-        SW_B_MAX = 0;
         int range;
         // setMinimum, setMaximum and setValue fire change events; with listeners attached,
         // updateSlider would store a clamped in-between value into a_posMM or b_posMM before
@@ -377,27 +401,11 @@
 
         } else if (finishingType == 15 || finishingType == 21) { // B stitch only
 
-            // For size.y 279, the B range is 10 to 279-228=51; above 353 the minimum becomes
-            // size.y-343 instead of 10.
-            if (size.y > (HW_B_MAX + HW_A_MIN)) {
-                SW_B_MIN = size.y - HW_B_MAX;
-            } else {
-                SW_B_MIN = HW_A_MIN;
-            }
-
-            SW_B_MAX = size.y - HW_B_MIN;
-
             currentSlider.setMinimum(SW_B_MIN);
             currentSlider.setMaximum(SW_B_MAX);
             currentSlider.setValue(b_posMM);
 
         } else { // BOTH
-            if (size.y > (HW_B_MAX + HW_A_MIN)) {
-                SW_B_MIN = size.y - HW_B_MAX;
-            } else {
-                SW_B_MIN = HW_A_MIN;
-            }
-            SW_B_MAX = size.y - HW_B_MIN;
 
             // Slider covers A from 10 to 46, then the whole B range: with B from 10 to 51 the
             // range is 36+41=77, so the slider runs from 10 to 87.
@@ -577,15 +585,14 @@
 
             case 23: // A and B stitch, reversed
 
-                // Taken from b_posMM as it stands before this call's slider value is applied; the
-                // bottom icon sits 65 pixels above the B position, measured up from the canvas
-                // bottom.
-                hwb_posMM = currentCanvas.getSize().height - (b_posMM + 65);
-
                 a_posMM = currentSlider.getValue();
                 // Derives B from A and may cap A at HW_A_MAX, so a_posMM can differ from the
                 // slider value afterwards.
                 setDualStitchConstraints();
+
+                // Computed only now that b_posMM matches the slider; the bottom icon sits 65
+                // pixels above the B position, measured up from the canvas bottom.
+                hwb_posMM = currentCanvas.getSize().height - (b_posMM + 65);
 
                 if (finishingType == 16) {
 
